The wheel view only looks right for the first pair of bitmaps it draws, and only if the wheel image happens to be as wide as the view. A smaller image sits off to the left of the pointer, horizontal padding is ignored, and replacing the images or resizing the view leaves the old pivots in force. The wheel should always fill the width inside the padding, with the pointer at its own size centred over it. New images, sizes or padding should take effect without waiting for a spin. A wheel that already fits must look the same.

The view paints two bitmaps, a wheel and a pointer, each through its own matrix. The wheel is rotated around circleX and circleY, then translated by zero horizontally and topDiff vertically. Nothing in that matrix knows how wide the view is, so the image appears at its native pixel size against the left edge. The pointer is placed by mPintBmX, which comes from centerX, and centerX is half the measured width. The two agree only when the wheel bitmap is exactly as wide as the view.

Take a view 1080 pixels wide, no padding, and an 800 by 800 wheel. Under the present lines the wheel covers x from 0 to 800 and turns around x 400, while the pointer is centred on 540. Under the new lines the scale is 1080 / 800, which is 1.35, so the wheel covers the full 1080 and its centre lands on 540, directly below the pointer.

The second cause is the lazy values. mPintBmX, circleX, circleY and pointX are each computed once, on first use, and the comment above them says they stay fixed. setBitmaps stores two fields and does nothing else, so a later pair is drawn with the pivots of the first. If a 1080 wheel is replaced by an 800 one, the pivot stays at 540, 540, although the image's centre is at 400, 400. After half a turn that centre has moved to 680, 680 before translation, so the wheel swings about instead of spinning. The pointer suffers too: going from 100 to 60 pixels wide, it keeps the offset 490 and ends up centred on 520. The new offset is 510 and the pivot 30, which puts it back on 540.

Padding is half handled. onMeasure works out drawWidth from the width minus both paddings and keeps paddingLeft, but neither value reaches the matrices. The intent is clearly that the wheel fits inside the padding, so I carry that calculation through to the drawing. With 40 pixels on each side of a 1080 view, the wheel becomes 1000 wide, starts at x 40 and stays centred on 540.

I could turn the lazy values into getters, and that would cure the stale pivots. It leaves a different trouble, though: drawing happens on the controller's executor, while bitmaps and layout probably change on the main thread. A frame that reads several fields one after another could pair a new bitmap with an old pivot. I prefer one immutable object, Placement, holding both bitmaps and all their numbers, published through a volatile field. A frame reads it once and uses that same object to the end.

I also consider making a scaled copy of the wheel whenever something changes. It would keep each frame a plain rotation, but it holds a second large bitmap in memory and raises the question of who frees it. Putting the scale into the matrix costs nothing to keep. It does need filtering to look decent, so a wheel drawn at another size uses a separate paint with bitmap filtering on. A wheel that already fits keeps bmPaint.

That last point protects existing screens. When the bitmap width equals the available width and there is no padding, the scale is exactly 1, the horizontal shift is 0, and the paint is the same one, so the wheel matrix does what it does today. The pointer offset becomes half the width minus half the pointer, the same sum as now. Only the width decides the scale, so a bitmap that is not square keeps its proportions and still starts at topDiff.

The placement has to be worked out at the right moment. Measuring can happen several times with provisional sizes, and it precedes the surface being resized, so onMeasure is a poor place for it. By the time onLayout runs, the view has its final width and the TextureView has already passed the new size to its surface. Layout also runs when only the padding changes, since setting padding requests a layout. So onLayout does the calculation from the real width, and onMeasure keeps only the centre values and the measured dimensions.

Changing the numbers is not enough if the wheel is standing still, because no new angle arrives to trigger a frame. onResume already has the right rule: if the controller is not running and a surface exists, queue a draw of the last angle and offset. I make that a shared step, redrawIfIdle, and use it from onResume, from onLayout when the placement differs, and from setBitmaps. A running controller needs nothing extra, since its next frame reads the new placement. If bitmaps arrive just as the last frame of a spin is being painted, that frame may still show the old pair; the window is tiny and I accept it.

The shared step adds one condition, that the controller is not stopped. Bitmaps may well arrive late, after the screen is gone, and there is no sense in handing work to the executor then. For onResume this changes nothing on screen, because draw itself returns early for a stopped controller. The surface check also comes first now, so setting bitmaps on a fresh view does not look up a controller before the key is likely to be set.

Layout passes can be frequent and mostly alter nothing, so each should not cost a frame. Making Placement a data class gives an equality check on the bitmap references and the numbers, and an equal result queues nothing. setBitmaps is different: it asks for a repaint even when the placement is equal, because a caller may have painted new content into the same bitmap object. Both paths go through a synchronized updatePlacement, so if bitmaps are set from another thread during layout, the later calculation sees the latest pair.

There are a few cases with nothing to place: no bitmaps yet, or padding that uses up the whole width. Then the placement is null and draw returns before locking the canvas, just as it does today for a missing bitmap. Vertical padding stays out of this. The wheel keeps starting at topDiff, so it remains next to the pointer, and any spare height from a narrower wheel falls underneath. centerX and centerY are readable from outside and keep their present values.

Callers need no change. The fragment that finds this view by its id still gets the same class, and setBitmaps has the same signature. The one thing still to check is whether any caller recycles the previous bitmaps immediately after handing over new ones, because a frame in progress may still be using them. The opening comment tells readers to set the bitmaps before the surface is available, which stops being necessary, so it has to say so; the key still has to come first.

Tests should pin the geometry through the matrices. For an 800 wheel in a 1080 area, the point 400, 400 must map to x 540 at any angle, and for a 1080 wheel the result must equal a plain rotation and shift. A swap from a 100 to a 60 pixel pointer must leave its centre at 540. Beyond that, I would check that setting bitmaps on an idle, ready view queues one draw, that a running controller gets none, and that a layout pass with no change queues nothing.

@@ -1,11 +1,12 @@
 /*
  * Draws a spinning wheel and its pointer onto a transparent TextureView, repainting whenever a
  * game controller reports new angles. The controller is fetched from GameManager by the key given
- * to setGameKey on every access, so the key and the bitmaps from setBitmaps should be set before
- * the surface becomes available. Surface callbacks attach or clear the controller's callback and
- * queue an initial draw on its executor, while lifecycle events toggle the paused and stopped
- * flags. Each draw checks those flags, clears the canvas, rotates the wheel around its own centre
- * and the pointer around its top, then posts the frame.
+ * to setGameKey on every access, so the key should be set before the surface becomes available. The
+ * bitmaps from setBitmaps may be replaced at any time: the wheel is fitted to the width inside the
+ * padding, the pointer is centred over it, and an idle wheel is repainted. Surface callbacks attach
+ * or clear the controller's callback and queue an initial draw on its executor, while lifecycle
+ * events toggle the paused and stopped flags. Each draw checks those flags, clears the canvas,
+ * rotates the wheel around its own centre and the pointer around its top, then posts the frame.
  */
 package com.quararen.game.luckypan.view
 
@@ -72,9 +73,11 @@
     private var pointBitmap: Bitmap? = null
 
     /**
-     * 转盘宽度
-     */
-    private var drawWidth = 0
+     * The current bitmaps and where they go, or null while there is nothing to place. Volatile
+     * because layout and setBitmaps replace it, while draw reads it on the controller's executor.
+     */
+    @Volatile
+    private var placement: Placement? = null
 
     /**
      * 中心点x坐标
@@ -87,11 +90,6 @@
      */
     var centerY = 0f
         private set
-
-    /**
-     * padding
-     */
-    private var paddingLeft = 0
 
     private var gameKey = ""
 
@@ -120,11 +118,20 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = min(measuredWidth, measuredHeight)
-        drawWidth = width - getPaddingLeft() - paddingRight
-        paddingLeft = getPaddingLeft()
         centerX = width.toFloat() / 2
         centerY = centerX + topDiff / 2
         setMeasuredDimension((width.toFloat()).toInt(), (width.toFloat() + topDiff).toInt())
+    }
+
+    /**
+     * The surface already has its new size here, so a frame queued for a changed placement is
+     * painted at that size. Layout also runs when only the padding has changed.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (updatePlacement()) {
+            redrawIfIdle()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -137,13 +144,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(activity: LifecycleOwner) {
         paused = false
-        // A redraw is queued only when the controller is not running and a surface exists, so the
-        // last angle and offset reappear after a pause.
-        if (!getGameController().running && surfaceReady) {
-            getGameController().getExecutor()?.execute {
-                draw(getGameController().angle, getGameController().offset)
-            }
-        }
+        // The last angle and offset reappear after a pause.
+        redrawIfIdle()
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture?, width: Int, height: Int) {
@@ -187,6 +189,44 @@
     fun setBitmaps(circleBitmap: Bitmap, pointBitmap: Bitmap) {
         this.circleBitmap = circleBitmap
         this.pointBitmap = pointBitmap
+        updatePlacement()
+        // Wanted even for an equal placement, since the same bitmaps may have new content.
+        redrawIfIdle()
+    }
+
+    /**
+     * Works out the placement for the current bitmaps, width and padding. Synchronized so that
+     * bitmaps set during a layout pass are not overwritten by an older pair.
+     *
+     * @return true when there is a placement and it differs from the previous one
+     */
+    @Synchronized
+    private fun updatePlacement(): Boolean {
+        val circle = circleBitmap
+        val point = pointBitmap
+        val areaWidth = width - paddingLeft - paddingRight
+        if (circle == null || point == null || areaWidth <= 0) {
+            placement = null
+            return false
+        }
+        val next = Placement(circle, point, paddingLeft.toFloat(), areaWidth, topDiff)
+        if (next == placement) {
+            return false
+        }
+        placement = next
+        return true
+    }
+
+    /**
+     * Queues a draw of the last angle and offset when a surface exists. A running controller is
+     * left alone, because its next frame picks up the current placement.
+     */
+    private fun redrawIfIdle() {
+        if (surfaceReady && !getGameController().running && !getGameController().stopped) {
+            getGameController().getExecutor()?.execute {
+                draw(getGameController().angle, getGameController().offset)
+            }
+        }
     }
 
     /**
@@ -206,22 +246,51 @@
     }
 
     /**
-     * These lazy values are computed on the first draw and then stay fixed, so later bitmaps of
-     * other sizes or a new centerX do not change them. This one puts the pointer's horizontal
-     * centre on centerX.
-     */
-    private val mPintBmX: Float by lazy {
-        centerX - (pointBitmap!!.width / 2f)
-    }
-
-    private val circleX: Float by lazy {
-        circleBitmap!!.width / 2f
-    }
-    private val circleY: Float by lazy {
-        circleBitmap!!.height / 2f
-    }
-    private val pointX: Float by lazy {
-        pointBitmap!!.width / 2f
+     * For a wheel that is not drawn at its own size. A wheel that already fits keeps bmPaint.
+     */
+    private val scaledPaint: Paint by lazy {
+        Paint(bmPaint).apply {
+            isFilterBitmap = true
+        }
+    }
+
+    /**
+     * One pair of bitmaps with the numbers that place them. It never changes, so a frame that holds
+     * one cannot mix old and new state. left and areaWidth give the room inside the padding, top is
+     * the height kept free above the wheel.
+     */
+    private data class Placement(
+        val circleBitmap: Bitmap,
+        val pointBitmap: Bitmap,
+        private val left: Float,
+        private val areaWidth: Int,
+        private val top: Float
+    ) {
+        val scaled = circleBitmap.width != areaWidth
+        private val scale = areaWidth.toFloat() / circleBitmap.width
+        private val circleX = circleBitmap.width / 2f
+        private val circleY = circleBitmap.height / 2f
+        private val pointX = pointBitmap.width / 2f
+
+        /**
+         * The wheel turns around its own centre, is scaled to areaWidth, then shifts inside the
+         * padding and down by top to leave room for the pointer.
+         */
+        fun circleMatrix(circleAngle: Float) = Matrix().apply {
+            postRotate(circleAngle, circleX, circleY)
+            postScale(scale, scale)
+            postTranslate(left, top)
+        }
+
+        /**
+         * The pointer turns by 360 - pointAngle around the point at half its width and top height,
+         * then moves horizontally so it is centred over the wheel. For example, a pointAngle of 30
+         * becomes a rotation of 330 degrees.
+         */
+        fun pointMatrix(pointAngle: Float) = Matrix().apply {
+            postRotate(360 - pointAngle, pointX, top)
+            postTranslate(left + areaWidth / 2f - pointX, 0f)
+        }
     }
 
     /**
@@ -232,9 +301,7 @@
         Log.d("draw", "draw " + circleAngle + paused)
         // Any missing bitmap, a stopped controller, a pause, a destroyed surface or the app being
         // in the background skips the frame before the canvas is locked.
-        if (circleBitmap == null || pointBitmap == null) {
-            return
-        }
+        val current = placement ?: return
         if (getGameController().stopped) {
             return
         }
@@ -257,30 +324,16 @@
                         // The CLEAR mode wipes the previous frame to transparent, which the
                         // non-opaque view needs.
                         drawColor(0, PorterDuff.Mode.CLEAR)
-                        Matrix().apply {
-                            // The wheel turns by circleAngle around its own centre, then shifts
-                            // down by topDiff to leave room for the pointer.
-                            postRotate(circleAngle, circleX, circleY)
-                            postTranslate(0f, topDiff)
-                            drawBitmap(
-                                circleBitmap!!,
-                                this,
-                                bmPaint
-                            )
-                        }
-                        Matrix().apply {
-                            // The pointer turns by 360 - pointAngle around the point at half its
-                            // width and topDiff height, then moves horizontally so it is centred
-                            // on centerX. For example, a pointAngle of 30 becomes a rotation of
-                            // 330 degrees.
-                            postRotate(360 - pointAngle, pointX, topDiff)
-                            postTranslate(mPintBmX, 0f)
-                            drawBitmap(
-                                pointBitmap!!,
-                                this,
-                                bmPaint
-                            )
-                        }
+                        drawBitmap(
+                            current.circleBitmap,
+                            current.circleMatrix(circleAngle),
+                            if (current.scaled) scaledPaint else bmPaint
+                        )
+                        drawBitmap(
+                            current.pointBitmap,
+                            current.pointMatrix(pointAngle),
+                            bmPaint
+                        )
                     }
 
                 }
